The library page does not survive being rebuilt by the system, for example after a configuration change or when its process was reclaimed in the background. It always comes back on the borrow tab, even if the reader was in the return history. Opening the history tab then puts a second history on top of the one already brought back, and a result from its detail page can be lost. Nothing on the page looks after the reader's place in the borrowed books either. A rebuilt page should return to the same tab, with one history and the same scroll position.

The page keeps its tab state in two places only: the selected flags and visibilities of the views, and the field historyFragment. Neither outlives the activity instance. When the system destroys the page and builds it again, initViews calls showBorrowTab(true) without any condition, so a reader who was in the return history lands on the borrowed books.

The history fragment makes this worse than a lost tab. It is added through getSupportFragmentManager(), and the fragment manager normally saves its fragments with the activity and puts them back into their container when the activity is recreated. The new activity instance does not know about that: its historyFragment is null, and the condition in showBorrowTab looks at that field alone.

Take a reader who opens the history tab, and the page is then rebuilt. The manager restores fragment A into reading_history_container, while the activity shows the borrow tab with historyFragment null. A tap on the history tab evaluates !borrow && historyFragment == null as true, creates fragment B and adds it to the same container. Two histories now sit on each other, and both probably load their own data. Another rebuild followed by another tap adds a third.

The same null field affects onActivityResult. The result of the detail page is passed on only when historyFragment is not null. If the page is reclaimed while the detail page is in front, the result arrives at a fresh instance whose field is still null, and the restored fragment never hears of it. So the reference has to be recovered during restoration and not only when somebody taps the tab.

The third piece is the place in the borrowed books. The adapter is new and empty when initViews sets it, and the books come only with the answer of the home-page request. The list has its own saved state, but that is restored against an adapter with no rows, and if the list is laid out before the answer arrives, the position is gone. I do not want to depend on which happens first, so the activity should carry the position itself and apply it once there are rows.

For the fragment I ask the manager what is in the container, using findFragmentById with the container id that the add call already uses. A tag would work too, but the container holds only this one fragment, so its id is enough. Another way would be to save nothing and remove any restored fragment, but that throws away the state the fragment has kept, which goes against the present intent that switching tabs preserves it.

The lookup goes into a small method of its own, findHistoryFragment, because two paths need it. The switch to the history tab calls it before deciding to create anything, and the restoration calls it even if the borrow tab was the selected one. That second call matters for a reader who visited the history, went back to the borrowed books and was then rebuilt: the fragment exists, and the activity should hold it. The field is still checked first, which also covers the short time in which a committed transaction has not run yet and the manager would find nothing.

For the selected tab I use onSaveInstanceState and onRestoreInstanceState. initViews has no access to the saved bundle, and presumably the base class calls it from its own creation step, so changing its signature is not an option here. Leaving showBorrowTab(true) in place and switching afterwards is safe: onRestoreInstanceState runs after creation and before the page is drawn, so the reader should not see the borrow tab flash. The value to save can be read from historyTab.isSelected(), since showBorrowTab sets exactly that flag, and a separate boolean would only be one more thing to keep in step.

The position needs two numbers, the first visible row and the distance of its top edge from the top padding of the list. With 20 borrowed books, row 12 first visible and cut off by 30 pixels with no padding, the saved pair is 12 and -30. Under the present lines nothing in the activity holds these numbers. With the new lines they are read back into borrowPosition and borrowOffset, the answer fills the adapter with 20 rows, 12 is below 20, and setSelectionFromTop(12, -30) puts the list where it was before the content is shown.

If the same reader has returned most of the books in the meantime and the answer holds 5, then 12 is not below 5 and nothing is applied, so the activity does not force a row that no longer exists. I prefer that to jumping to the last row, which would look arbitrary. On a page opened for the first time both numbers are 0, and applying them means the top of the list, which is where it starts anyway.

One case needs care: the page is rebuilt on the history tab, the books arrive while stateView is gone, and the page is rebuilt again. The list has probably never been laid out, so it has no child rows and would report position 0. Hence rememberBorrowPosition overwrites the numbers only when the list has a child, and otherwise the restored pair stays and is saved again. The same rule protects the position when the request fails after a rebuild: the error page appears, the pair is untouched, and a successful retry still applies it.

Since the pair is not cleared after use, a later load must not send the reader back to an old place. That is why the position is also taken just before setData: if rows are on the list at that moment, their actual position wins over the restored one. A null answer returns earlier and changes none of this, and the choice between the empty page and the content stays as it is.

The home-page answer itself is not kept. Saving it would avoid a request, but the counts and the list would then be as old as the bundle, and a library page should show what is borrowed now. So a rebuilt page still loads as it does today, and only the tab, the fragment and the position are carried over. Callers that start the page are not affected, because nothing about the intent or the opening changes; a freshly opened page has no saved bundle and begins on the borrow tab as before.

A test should recreate the activity with the history tab open and check that historyTab is selected, that the container holds exactly one fragment, and that it is still one after switching back and forth. A second should visit the history, return to the borrow tab, recreate, and check that a detail result with request code 111 reaches the restored fragment. For the position, I would scroll a long list, recreate, deliver the answer and compare the first visible row, then repeat with a shorter answer, with a failure before the success, and with two recreations in a row on the history tab.

@@ -2,7 +2,9 @@
  * Shows the library home page with two tabs. The borrow tab is filled by one home-page request
  * whose callback sets the three counts, fills the list and switches the state view between
  * loading, content, empty and error. The history tab holds a fragment that is created and added
- * only the first time it is opened; after that the tabs only swap visibility. The retry of the
+ * only the first time it is opened; after that the tabs only swap visibility. A page rebuilt by
+ * the system returns to the tab and the list position it was left with, and takes over the history
+ * fragment that the fragment manager has restored instead of adding another. The retry of the
  * state view reloads the home page, and a result from the history detail page is passed on to the
  * history fragment.
  */
@@ -37,6 +39,13 @@
     /** Request code of the history fragment's detail page (see MobileCampusReadingHistoryFragment). */
     private static final int REQUEST_HISTORY_DETAIL = 111;
 
+    /** Saved state: whether the history tab was the selected one. */
+    private static final String KEY_HISTORY_TAB = "reading_history_tab";
+    /** Saved state: the first visible row of the borrow list. */
+    private static final String KEY_BORROW_POSITION = "reading_borrow_position";
+    /** Saved state: the offset of that row from the top of the borrow list, in pixels. */
+    private static final String KEY_BORROW_OFFSET = "reading_borrow_offset";
+
     /**
      * Covers only the borrow tab; it is hidden while the history tab shows.
      */
@@ -53,9 +62,17 @@
      */
     private MobileCampusReadingHomeAdapter adapter;
     /**
-     * Null until the history tab is first opened.
+     * Null until the history tab is first opened, or until a rebuilt page finds the restored one.
      */
     private MobileCampusReadingHistoryFragment historyFragment;
+    /**
+     * Last known first visible row of the borrow list, applied when the books have arrived.
+     */
+    private int borrowPosition;
+    /**
+     * Offset of that row from the top padding of the list; negative when the row is cut off.
+     */
+    private int borrowOffset;
     /**
      * Made in initViews before the first load; its callbacks are cleared in onDestroy.
      */
@@ -93,7 +110,8 @@
         adapter = new MobileCampusReadingHomeAdapter();
         borrowList.setAdapter(adapter);
         request = new ReadingRequest();
-        // Shows the borrow tab before the first load, so the history fragment is not made yet.
+        // Shows the borrow tab before the first load, so the history fragment is not made yet. A
+        // rebuilt page switches to its saved tab afterwards, in onRestoreInstanceState.
         showBorrowTab(true);
         loadHomePage();
     }
@@ -121,10 +139,13 @@
                 arrearageText.setText(data.arrearage);
                 // The list is filled before the empty check, so an empty answer also clears books
                 // shown earlier.
+                // Rows that are on the list now know the position better than the saved state.
+                rememberBorrowPosition();
                 adapter.setData(data.currentBorrow);
                 if (data.currentBorrow == null || data.currentBorrow.isEmpty()) {
                     showPage(stateView, CampusPage.EMPTY_READING);
                 } else {
+                    restoreBorrowPosition();
                     showContent(stateView);
                 }
             }
@@ -146,9 +167,18 @@
         // visible.
         stateView.setVisibility(borrow ? View.VISIBLE : View.GONE);
         historyContainer.setVisibility(borrow ? View.GONE : View.VISIBLE);
-        // Only the first switch to history adds the fragment; later switches just change
-        // visibility, so its state is kept.
-        if (!borrow && historyFragment == null) {
+        if (!borrow) {
+            ensureHistoryFragment();
+        }
+    }
+
+    /**
+     * Only the first switch to history adds the fragment; later switches just change visibility,
+     * so its state is kept. A fragment restored by the system counts as added.
+     */
+    private void ensureHistoryFragment() {
+        findHistoryFragment();
+        if (historyFragment == null) {
             historyFragment = MobileCampusReadingHistoryFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.reading_history_container, historyFragment)
@@ -156,6 +186,30 @@
         }
     }
 
+    /** Takes over the fragment already in the history container, if this page has none yet. */
+    private void findHistoryFragment() {
+        if (historyFragment == null) {
+            historyFragment = (MobileCampusReadingHistoryFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.reading_history_container);
+        }
+    }
+
+    /** Notes where the borrow list stands; without rows the last known position is kept. */
+    private void rememberBorrowPosition() {
+        View firstRow = borrowList.getChildAt(0);
+        if (firstRow != null) {
+            borrowPosition = borrowList.getFirstVisiblePosition();
+            borrowOffset = firstRow.getTop() - borrowList.getPaddingTop();
+        }
+    }
+
+    /** Scrolls to the noted position, unless the list has become too short for it. */
+    private void restoreBorrowPosition() {
+        if (borrowPosition < adapter.getCount()) {
+            borrowList.setSelectionFromTop(borrowPosition, borrowOffset);
+        }
+    }
+
     @Override
     public void initListeners() {
         borrowTab.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +237,27 @@
     @Override
     public void onReload() {
         loadHomePage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBorrowPosition();
+        outState.putBoolean(KEY_HISTORY_TAB, historyTab.isSelected());
+        outState.putInt(KEY_BORROW_POSITION, borrowPosition);
+        outState.putInt(KEY_BORROW_OFFSET, borrowOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        borrowPosition = savedInstanceState.getInt(KEY_BORROW_POSITION);
+        borrowOffset = savedInstanceState.getInt(KEY_BORROW_OFFSET);
+        // Does nothing while the list is empty; the success callback applies the position then.
+        restoreBorrowPosition();
+        // Found on either tab, so that a result of the detail page reaches the fragment.
+        findHistoryFragment();
+        showBorrowTab(!savedInstanceState.getBoolean(KEY_HISTORY_TAB));
     }
 
     @Override
